When a search finds nobody, the friends list tests check only that the no-result text appears. A list that still shows the previously found player, or a search that never sent the new name, would pass. Both screens should be held to that too.

Both tests end the same way: GET /users is set to answer 404, the search field gets "nobody", everything settles, and one assertion looks for the no-result row. That assertion is about presence only. It says nothing about what else the list holds, nor about what the server was asked. The 404 answer is the same for whatever name is sent, so the row alone cannot prove that the new text was searched.

Take a list that appends the no-result row beneath the player zed, whom each test finds just before. Today the lookup of the no-result string is not null and the test passes. With the stricter check the lookup of "zed" is not null either, and the test fails. Or take a screen that repeats its previous query: the log then has "?name=zed " twice and no "?name=nobody ". The server still says 404, the row still appears, and the present lines accept it, while the new ones fail and print the log. A correct screen, with only the no-result row and a request for "nobody", passes under both.

I want the three checks in one helper, assertNobodyFound, because they describe one outcome and the two screens differ only in their wording. friends_search_no_results and friends_item_no_user_found stay distinct, so each test passes its own string. Repeating the assertions in both tests would make it easy for one to fall behind again. The helper has to be an instance method, since it reads the request log from server. The existing message for a missing no-result row stays as it is.

The trailing space in "?name=nobody " matters: it marks the end of the query, so a longer name starting the same way does not match. Two things still have to be checked by running the tests: that the words2 screen sends its name under the same parameter, which is probable as the same GET /users answer serves it, and that the old row has really left the RecyclerView once settle returns, without a removal animation holding it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
         server.answer("GET /users", 404, "{}");
         search.setText("nobody");
         settle();
-        assertNotNull("an empty search says so", TestViews.findRow(list, friends.getString(R.string.friends_search_no_results)));
+        assertNobodyFound(list, friends.getString(R.string.friends_search_no_results));
     }
 
     @Test
@@ -131,7 +132,19 @@
         search.setText("nobody");
         settle();
         // This screen's no-match row uses another string than the wwf3 list's.
-        assertNotNull("an empty search says so", TestViews.findRow(list, friends.getString(R.string.friends_item_no_user_found)));
+        assertNobodyFound(list, friends.getString(R.string.friends_item_no_user_found));
+    }
+
+    /**
+     * The list after the search for "nobody": it shows the given no-match text and no longer the player that the
+     * search before it found, and the server was asked for the new name.
+     */
+    private void assertNobodyFound(RecyclerView list, String noMatchText) {
+        assertNotNull("an empty search says so", TestViews.findRow(list, noMatchText));
+        assertNull("the empty search still shows zed", TestViews.findRow(list, "zed"));
+        // The 404 comes for any name, so only the log tells which one was sent; the trailing space
+        // marks the end of the query.
+        assertTrue(server.requests.toString(), server.requests.toString().contains("?name=nobody "));
     }
 
     /** The screen that the given one started, as the system starts it. */
